Several checks in the calorie calculator and shopping list tests can pass without proving what they claim. The calculator test only asserts that no request goes out, so it would pass even if the button never sent one. The shopping list checks pass when the diet has no foods. The late-arrival test never confirms that the items are absent at first. Added foods, the up arrow and the searched food in the final diet go unchecked, and any permission request counts as the storage one. Each check should fail when its behaviour breaks, and no existing check should be weakened.

The weakness here lies in the tests themselves. Several of them assert something that is also true when the behaviour under test is missing, so a regression would leave them green. I want each of these checks tied to a fact that only holds when the app does its job.

The clearest case is `theCalculatorChecksItsFigures`. It provokes two refusals and then asserts that `sent("v1/actions/calories-calculator")` is empty. Nothing in that test shows that this path is ever requested. If the app moved to another path, or if `btnCalculateAgain` stopped sending at all after showing its message, the list would still be empty and the test would still pass.

A negative assertion needs a positive counterpart, so I let the same test finish the story. After the height is refused, it types 180 and taps the same button. It then expects the program page, exactly one calculator request and the total 2384.00. Under the present lines, a build that never sends the request passes. Under the new ones it fails at the last step, because `at(R.id.dietProgramFragment)` is not reached or the count is 0 instead of 1.

There is also a smaller hole in that test. The empty-request check runs once, after both refusals, and nothing says that the person stays on the calculator. I put the tap, the message, the page and the request check into one helper, `refused`, and call it for each wrong figure. A request that leaks out with 9 meals is then caught at the first refusal instead of after the second. I also compare the five typed fields with their expected values after the height of 50 is refused, since a refusal that wiped the form would be a poor one.

Both shopping list tests compute the food names from `diet_meals` and loop over them with `shows`. A `forEach` over an empty list asserts nothing. If the seeded diet had no rows for `user["diet_id"]`, the names would be an empty list, no `shows` call would run and the loop would succeed on a blank page. With two foods, say rice and eggs, the loop makes two real checks, which is what the tests intend.

The two tests repeat the same two lines, so I move them into `ownFoods`, which also asserts that the list is not empty. The alternative is to add that assertion in each test, but then the same guard would have to be kept right twice. With the helper, an empty diet fails immediately at the place where the expectation is built, while a filled diet gives the same distinct names as today.

The late-arrival test has a second problem. It holds the `Backend` lock while the page opens, so that the answer comes only after the page is drawn, but it never verifies that this delay happened. If the items were already on the page before the lock is released, the final loop would pass and the test would no longer cover the slow case named in its title.

I therefore look at the page's texts inside the `synchronized` block, after `idle(500)`, and expect none of the food names among them. The comparison is an assertion against an empty list of names, so a failure lists the foods that came too early. The names have to be read before the lock is taken, because they are needed both inside the block and after it. I search the whole content view and do not guess at the id of that page's list. If a leaving page kept its views after the 500 ms, the check could see its texts, and that still has to be confirmed by running it.

In the program, `addFood` ends with `at(R.id.dietProgramFragment)`. That proves the navigation and nothing about the food. A food picked for meal 1 that landed in meal 0, or was dropped, gets through the helper. I take the number of foods in every meal before the tap and wait until only the chosen meal has one more. For counts of 1, 0, 0 and `meal` equal to 1, the helper now expects 1, 1, 0. A result of 2, 0, 0 passes today and fails afterwards.

I compare all the meals instead of only the chosen one, because a food added to two meals would otherwise still look right. The nested adapter may be missing while a meal is empty or the page is being rebuilt, so a missing adapter counts as zero, and the `waitFor` gives the page time to fill.

The arrow check covers only one direction. It presses down more times than the amount and expects "0.0", then presses up `amount.toInt()` times and checks nothing. With an amount of 100 and a dead up arrow, the food stays at 0.0 and the test moves on. I read the amount again and expect `amount.toInt()`, which is 100.0 in this example. This relies on one press changing the amount by one, which the existing number of presses probably already assumes. A fraction in the starting amount is lost at zero, so the whole number is the right expectation. I also require the starting amount to be above zero, because a food that begins at zero would satisfy the "0.0" check without any working arrow.

On the final page, the only food checked by name is "Oatmeal with milk". Meal 3 is filled through a search for "Salmon", but only the meal's heading is checked. I wait for a text that starts with "Salmon", which is the same prefix comparison that `addFood` applies to the search result. An exact name would tie the test to wording that the search step does not require.

Finally, `grantStorage` waits until `lastRequestedPermission` is not null and then grants the two storage permissions. Any earlier request, such as one for the camera, ends that wait, and the helper grants storage although nobody asked for it. I make it wait for a request that contains one of the two storage permissions. I ask for either one and not both, because an app may reasonably request only the one it needs. The granted permissions stay the same two.

None of this changes what the app has to do today, and every present assertion keeps its place or moves into a helper that is called in the same test. The messages for wrong meals and wrong height, the download addresses and the order of the steps stay as they are. If one of the new checks fails on the first run, the app's behaviour at that point deserves a look before the check is adjusted.

@@ -22,9 +22,26 @@
 
     /** Grants the storage permission the app asks for, as the person does in the system dialog. */
     private fun grantStorage() {
-        waitFor { idle(); shadowOf(main).lastRequestedPermission != null }
-        shadowOf(context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-    }
+        val storage = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // A request for some other permission does not count.
+        waitFor { idle(); shadowOf(main).lastRequestedPermission?.requestedPermissions?.any { it in storage } == true }
+        shadowOf(context).grantPermissions(*storage)
+    }
+
+    /** The texts the window holds at this moment. */
+    private fun pageTexts() = texts(main.findViewById<View>(android.R.id.content))
+
+    /** The foods of the person's own diet, each once. There is at least one, or looking for them would prove nothing. */
+    private fun ownFoods(): List<String> {
+        val meals = Backend.store.table("diet_meals").filter { it["diet_id"] == user["diet_id"] }
+        val foods = meals.map { (it["ingredient"] as Map<*, *>)["name"].toString() }.distinct()
+        assertTrue(foods.isNotEmpty())
+        return foods
+    }
+
+    /** The amount a food of the program shows, without its unit. */
+    private fun grams(food: View): Double =
+        food.findViewById<TextView>(R.id.etGrams).text.toString().substringBefore(" ").toDouble()
 
     /** Types into a field of the page once it is scrolled into the window. */
     private fun typeShown(id: Int, text: String) {
@@ -53,8 +70,28 @@
         tapShown(list(R.id.rvActivityLevel).row(2, R.id.container))
     }
 
-    /** From the program, picks the first food of the list for a meal, or the one a search with the keyboard's action key finds. */
+    /** Taps calculate and sees the figures refused: the message shows, the page stays and nothing is sent. */
+    private fun refused(message: Int) {
+        tapShown(R.id.btnCalculateAgain)
+        snackbar(context.getString(message))
+        at(R.id.calculateCaloriesFragment)
+        assertTrue(sent("v1/actions/calories-calculator").isEmpty())
+    }
+
+    /** How many foods each meal of the program holds, in the order of the meals. */
+    private fun foodCounts(): List<Int> {
+        val program = list(R.id.rvMainDiet)
+        return (0 until (program.adapter?.itemCount ?: 0)).map { meal ->
+            program.row(meal).findViewById<RecyclerView>(R.id.rvDietItems)?.adapter?.itemCount ?: 0
+        }
+    }
+
+    /**
+     * From the program, picks the first food of the list for a meal, or the one a search with the keyboard's action key finds,
+     * and sees it land in that meal alone.
+     */
     private fun addFood(meal: Int, food: String? = null) {
+        val expected = foodCounts().mapIndexed { index, count -> if (index == meal) count + 1 else count }
         tapShown(list(R.id.rvMainDiet).row(meal, R.id.tvAddFood))
         at(R.id.selectMealFragment2)
         waitFor { idle(); list(R.id.rvMeals).adapter!!.itemCount > 0 }
@@ -71,6 +108,8 @@
         at(R.id.selectMealFragment2)
         tapShown(R.id.btnAdd)
         at(R.id.dietProgramFragment)
+        // The chosen meal has one food more and the others have what they had.
+        waitFor { idle(); foodCounts() == expected }
     }
 
     @Test
@@ -88,10 +127,14 @@
         addFood(0)
         // The arrows change the food's amount, which never goes below zero.
         val food = list(R.id.rvMainDiet).row(0).findViewById<RecyclerView>(R.id.rvDietItems).getChildAt(0)
-        val amount = food.findViewById<TextView>(R.id.etGrams).text.toString().substringBefore(" ").toDouble()
+        val amount = grams(food)
+        // A food that starts at zero would say nothing about the arrow down.
+        assertTrue(amount > 0)
         repeat(amount.toInt() + 5) { food.findViewById<View>(R.id.ivArrowDown).performClick() }
         assertEquals("0.0", food.findViewById<TextView>(R.id.etGrams).text.toString())
         repeat(amount.toInt()) { food.findViewById<View>(R.id.ivArrowUp).performClick() }
+        // Back from zero, one for each press; a fraction the food started with is gone.
+        assertEquals(amount.toInt().toDouble(), grams(food), 0.0)
         addFood(1)
         addFood(2, "Salmon")
         everyWordShows()
@@ -103,6 +146,8 @@
         shows("Omar")
         shows("Oatmeal with milk")
         shows(context.getString(R.string.meal) + " 3")
+        // The food found by the search made it into the diet, not only the first one of the list.
+        waitFor { idle(); pageTexts().any { it.startsWith("Salmon") } }
         assertEquals(false, list(R.id.rvShoppingList).getChildAt(0).findViewById<View>(R.id.tvLockItemWeight).isShown)
         val diet = diets().single { it["title"] == "Omar" }
         assertEquals(21, Backend.store.table("diet_meals").count { it["diet_id"] == diet["id"] })
@@ -131,13 +176,25 @@
     fun theCalculatorChecksItsFigures() {
         startApp(paid = true)
         fillCalculator("9")
-        tapShown(R.id.btnCalculateAgain)
-        snackbar(context.getString(R.string.enterVaildNoOfMeals))
+        refused(R.string.enterVaildNoOfMeals)
         type(R.id.tvNoOfMeals, "3")
         type(R.id.tvHeight, "50")
+        refused(R.string.enterVaildHeight)
+        // The person finds everything as typed and mends only the wrong figure.
+        mapOf(
+            R.id.etName to "Omar",
+            R.id.tvAge to "30",
+            R.id.tvWeight to "80",
+            R.id.tvHeight to "50",
+            R.id.tvNoOfMeals to "3",
+        ).forEach { (id, text) -> assertEquals(text, view<EditText>(id).text.toString()) }
+        type(R.id.tvHeight, "180")
+        // Now the same tap goes through, so the refusals held back a request that is really made.
         tapShown(R.id.btnCalculateAgain)
-        snackbar(context.getString(R.string.enterVaildHeight))
-        assertTrue(sent("v1/actions/calories-calculator").isEmpty())
+        at(R.id.dietProgramFragment)
+        assertEquals(1, sent("v1/actions/calories-calculator").size)
+        // The total is that of the mended height.
+        shows("2384.00")
     }
 
     @Test
@@ -152,8 +209,7 @@
         startApp(paid = true)
         drawer(6)
         at(R.id.shoppingListFragment)
-        val meals = Backend.store.table("diet_meals").filter { it["diet_id"] == user["diet_id"] }
-        meals.map { (it["ingredient"] as Map<*, *>)["name"].toString() }.distinct().forEach { shows(it) }
+        ownFoods().forEach { shows(it) }
         tap(R.id.tvDownloadShoppingListPdf)
         grantStorage()
         // The first tap only asks for the permission; the person taps again once it is granted.
@@ -166,13 +222,16 @@
     @Test
     fun theShoppingListShowsItsItemsWhenTheyArriveAfterThePageIsDrawn() {
         startApp(paid = true)
+        val foods = ownFoods()
         // A slow network: the backend answers only once the page is up and drawn.
         synchronized(Backend) {
             drawer(6)
             at(R.id.shoppingListFragment)
             idle(500)
+            // The page is drawn without them; otherwise they would not be arriving late.
+            val early = pageTexts()
+            assertEquals(emptyList<String>(), foods.filter { it in early })
         }
-        val meals = Backend.store.table("diet_meals").filter { it["diet_id"] == user["diet_id"] }
-        meals.map { (it["ingredient"] as Map<*, *>)["name"].toString() }.distinct().forEach { shows(it) }
+        foods.forEach { shows(it) }
     }
 }
